A list of unavailable items can hold several entries for the same product that differ only in quantity. Such entries are deliberately unequal, and UnavailableItem offers no other way to recognise them or to join them. A screen that wants one row per product with the full missing quantity would have to compare the fields itself. We want to be able to ask whether two items concern the same product regardless of quantity, and to turn a list into one entry per product with the quantities added up, in the original order. Equality, parcelling and existing lists must stay as they are.

UnavailableItem treats quantity as part of its identity. The comment on equals says that an item is never equal to one that differs only in quantity, and the last comparison in the method enforces it. That is right for a value class, but it is also the only comparison the class offers. Code that holds two entries for one product gets false from equals and cannot tell whether the product differs or only the count.

ShoppingListCheckout keeps a List of UnavailableItem, so a repeated product is a matter of list content, and nothing in this class prevents it. Whether the backend really sends the same product on two lines still has to be checked, but the type permits it. Anyone who wants one row per product must then compare ean, description, details and logoUrl by hand and add the quantities, which copies knowledge that belongs in this class.

Take two entries with ean "4001", description "Milk", null details, null logoUrl, and quantities 2 and 3. Today equals passes the four string comparisons, reaches quantity, finds 2 against 3 and returns false. A distinct call on the list would keep both entries for the same reason. With the new lines, equals still returns false for this pair, isSameProduct returns true, and combineQuantities returns a single "Milk" entry with quantity 5.

The obvious shortcut would be to drop quantity from equals. I reject it because it reverses a documented rule, and a list whose only difference is a changed count would then compare as unchanged. Instead I move the four string comparisons into isSameProduct and let equals call it before it checks quantity. The outcome of equals is the same for every input, and the definition of "same product" exists in one place.

Matching on ean alone is tempting, but it does not hold up here. The EAN is nullable, so two unrelated products without one would count as the same. Two entries could also share an EAN and carry different descriptions or logos, and joining them would silently discard one set of texts. Requiring all four strings to match means that combining loses nothing except the split of the quantity. The price is that an entry with an EAN and an otherwise identical entry without one stay separate, which I prefer to guessing.

For the grouping I need a key that ignores quantity. A list of the four strings would work, but it would be a second definition of the product that could drift away from isSameProduct. A copy of the item with quantity 0 does the job with what the class already has: equality and hashing cover all five fields, so two such copies are equal exactly when their strings are. That needs a way to copy an item with another quantity, and withQuantity provides it. The same function then builds the result from the key and the total.

Order matters, because a screen should not shuffle its rows. The standard library's groupBy keeps keys in the order in which they first occur, so each product stays where its first entry stood. Milk 2, Bread 1, Milk 3 becomes Milk 5, Bread 1. An empty list gives an empty list, and an entry without a partner comes back as an equal item. Entries whose strings are all null count as the same product and are joined too, which agrees with the equals comment that treats such items as equal when their quantities match. The sum is a plain Int addition, so it would wrap beyond Int.MAX_VALUE, but grocery quantities should stay far below that.

I put combineQuantities in the companion next to newArray, so callers write UnavailableItem.combineQuantities(items). The companion is named CREATOR and keeps that name, its supertype and its existing functions, so the checkout model still reads its entries through UnavailableItem.CREATOR. Nothing combines entries automatically: a list read from a parcel holds the same entries as before, and a caller has to ask for the joined form. The file comment and the equals comment should mention the new comparison, so that a reader who meets the strict equality rule also finds the looser one.

A test should pin down that the two Milk entries are unequal yet the same product, and that a change in any one of the four strings makes isSameProduct false, including null against a value. For combineQuantities it should cover the Milk, Bread, Milk list with its totals and order, the empty list, and two entries with the same EAN but different descriptions that stay apart. It is also worth asserting that the input list and its items keep their quantities.

@@ -1,7 +1,8 @@
 /*
  * An item that could not be supplied: optional EAN, texts and logo, plus an Int quantity. It is
  * Parcelable, writing the four nullable strings and then the quantity, and CREATOR reads them back
- * in that same order. Equality and hashing cover all five fields.
+ * in that same order. Equality and hashing cover all five fields. The four strings describe the
+ * product, so entries that differ only in quantity can be recognised and combined into one.
  */
 package app.groceries.model
 
@@ -21,16 +22,13 @@
 
     /**
      * Two items with all strings null and the same quantity are equal. An item is never equal to
-     * one that differs only in quantity.
+     * one that differs only in quantity; use [isSameProduct] to compare without regard to it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UnavailableItem) return false
 
-        if (ean != other.ean) return false
-        if (description != other.description) return false
-        if (details != other.details) return false
-        if (logoUrl != other.logoUrl) return false
+        if (!isSameProduct(other)) return false
         if (quantity != other.quantity) return false
 
         return true
@@ -49,6 +47,30 @@
 
     override fun toString(): String {
         return "ShoppingListUnavailableItemModel(ean=$ean, description=$description, details=$details, logoUrl=$logoUrl, quantity=$quantity)"
+    }
+
+    /**
+     * Whether [other] is an entry for the same product, whatever the two quantities are. All four
+     * strings have to match, and null matches only null.
+     *
+     * The EAN alone does not decide: it is optional, and entries that share one may still carry
+     * different texts, which would be lost if they were combined.
+     */
+    fun isSameProduct(other: UnavailableItem): Boolean {
+        return ean == other.ean &&
+            description == other.description &&
+            details == other.details &&
+            logoUrl == other.logoUrl
+    }
+
+    /** Returns an entry for the same product with [quantity] in place of the present one. */
+    fun withQuantity(quantity: Int): UnavailableItem {
+        return UnavailableItem(
+            ean = ean,
+            description = description,
+            details = details,
+            logoUrl = logoUrl,
+            quantity = quantity)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -78,5 +100,18 @@
         }
 
         override fun newArray(size: Int): Array<UnavailableItem?> = arrayOfNulls(size)
+
+        /**
+         * Returns one entry per product in [items], each with the total of that product's
+         * quantities. Products keep the order in which they first occur; [items] is not changed.
+         */
+        fun combineQuantities(items: List<UnavailableItem>): List<UnavailableItem> {
+            // Equality covers the quantity, so the keys all use 0. Entries for the same product
+            // then share one key.
+            val entriesByProduct = items.groupBy { it.withQuantity(0) }
+            return entriesByProduct.map { (product, entries) ->
+                product.withQuantity(entries.fold(0) { total, entry -> total + entry.quantity })
+            }
+        }
     }
 }
